When the scheduler server shuts down, it always waits exactly one second before terminating the manager, resource processor and TCP server. Sites with slow cleanup need a longer pause, and tests need none. The pause should be configurable, with today's one second as the default.

After the request loop ends, process() calls Thread.sleep(1000) and then terminates _mg, _rs and _ts in that order. The delay is a literal and cannot be changed. Other tunable values of this server, such as portno and maxrsc, are read through _cn.getValue() in initProc(), while settings such as the start mode come from the parameter object in process(). The shutdown pause is the only timing value that cannot be set the same way.

I will add a "stopwait" setting in milliseconds. It is read in initProc() right after maxrsc and follows the same pattern: the value is parsed only if present, and an out-of-range value falls back to the default, just as maxrsc falls back to 256. The value lives in a private field, _stopWait, that defaults to 1000, so a configuration without the key behaves exactly as today. I prefer this to reading the value at shutdown time inside process(). A malformed value should fail at startup through the existing catch, which sets retcode to -9. That is how a bad portno or maxrsc is already handled, so the error surfaces before the server starts accepting requests, not after it has run.

The accepted range is 0 to 60000. Zero skips the sleep entirely, which is useful for quick shutdowns in tests. A negative value or one above 60000 reverts to 1000. If initProc() fails at an earlier step, such as a non-numeric portno, _stopWait keeps its default of 1000, so the shutdown path after a failed init still pauses for one second as it does now. No caller passes or reads this value, so the construction in the server process and the test code needs no change. The maxrsc default and its range check stay as they are.

Here are some examples. With no stopwait key, the server waits 1000 ms before term(), as it does today. With stopwait=5000 it waits five seconds. With stopwait=0 it goes straight to _mg.term(). With stopwait=90000 it waits 1000 ms. With stopwait=abc, initProc() returns -9 and the request loop is skipped, the same as for a non-numeric portno. A test should set stopwait to 0 and check that process() returns promptly after a stop request (oper 9). It should also cover an out-of-range value reverting to one second.

@@ -41,6 +41,7 @@
   private int _portno = 0;     // TCP Server listen port no
   private int _MaxRsc = 256;    // max. resource count
   private String _rscDef = null;// resource definition file
+  private long _stopWait = 1000; // wait before termination (ms)
   public int _stopFlag = 0;// Stop request/accept Flag
   public int _stopRecv = 0;// Stop receive Flag
 
@@ -108,8 +109,9 @@
       exInf = null;
       _respExInf = null;
 
-      // Waits one second before the components are terminated.
-      Thread.sleep(1000);
+      // Waits _stopWait milliseconds (default one second, 0 for none) before the components are
+      // terminated.
+      if (_stopWait > 0) Thread.sleep(_stopWait);
 
       if (_mg != null) {
         _mg.term();
@@ -186,6 +188,12 @@
 
       // 範囲外の場合は既定値に戻す
       if (_MaxRsc > 2048 || _MaxRsc < 128) _MaxRsc = 256;
+
+      if ((value = _cn.getValue("stopwait")) != null)
+       _stopWait = Long.parseLong(value);
+
+      // 範囲外の場合は既定値に戻す
+      if (_stopWait > 60000 || _stopWait < 0) _stopWait = 1000;
 
       // When rscdef is absent the value is null, and ysscRprc.init then returns 0 with resource
       // locking left disabled.
